The stock list can only be given to the inventory adapter when it is built. When a screen reloads its stock into a new list, the rows keep showing the old list unless a new adapter is created. It should be possible to hand over a fresh list and have the rows redraw.

The adapter stores the list passed to its constructor in shopBeans. getCount, getView and the delete callback's position all read that one reference. Nothing can point it at a different list afterwards. A caller that reloads stock into a new list has two choices: clear and refill the original list in place, then find a way to notify the adapter, or throw the adapter away and build a new one. The inventory fragment builds the adapter once from its own shopBeans field and registers itself as the listener. Rebuilding would mean setting the adapter and the listener up again each time.

I want a public setter that replaces the reference and calls notifyDataSetChanged, which BaseAdapter already provides. The setter keeps the caller's list reference just as the constructor does and does not copy it. That keeps the two consistent: positions reported through onItemClick always index into the list the caller last handed over. Copying the list would break that link, because the fragment probably resolves a position against its own field. Mutating the old list inside the adapter would also be wrong, since the adapter never owned it.

A null list needs no special handling: getCount already returns 0 for null, so passing null simply empties the view. getView is only called for positions below getCount, so it never touches a null list. The class header says the list is given at construction, which stops being the whole story, so it needs to mention replacement too. The constructor, the listener interface and getView stay as they are, so the fragment's current construction and listener calls compile unchanged.

For example, suppose the adapter is built with a three-item list and the caller later loads five items into a new list. Today getCount keeps returning 3 and the rows stay stale. After the setter is called with the new list, getCount returns 5 and the list view rebinds all rows. Passing null gives 0 rows. A test should check that getCount follows the newly set list, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items with name, serial number, category and quantity, each with a delete control.
- * The list is given at construction. getView fills a new or recycled row through its holder and
- * wires only the delete control, not the whole row, to report the row's position through
- * onItemClick. The adapter removes nothing itself; the listener receives just the position.
+ * The list is given at construction and may be replaced later, which redraws the rows. getView
+ * fills a new or recycled row through its holder and wires only the delete control, not the whole
+ * row, to report the row's position through onItemClick. The adapter removes nothing itself; the
+ * listener receives just the position, which refers to the list most recently handed over.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -26,6 +27,15 @@
      */
     public InventoryAdapter(List<ShopBean> shopBeans) {
         this.shopBeans = shopBeans;
+    }
+
+    /**
+     * Replaces the shown list with the caller's list reference and redraws the rows. A null list
+     * gives zero rows, as with the constructor.
+     */
+    public void setShopBeans(List<ShopBean> shopBeans) {
+        this.shopBeans = shopBeans;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
